The challenges popup always lists challenges in whatever order the board hands them over. A player who wants to see which challenges are nearly done has to scan every progress bar. I'd like the listener to optionally show the challenges nearest completion at the top. Challenges with equal progress should stay in the board's order. Turning this on must not disturb the board's own list. Existing callers that build the listener with four arguments should keep today's order. Since the listener is built once and reused, the order should also be changeable afterwards, taking effect on the next refresh.

Today the adapter inside this listener has a single source of rows. Its notifyDataSetChanged override assigns mVisible straight from mChallengeBoard.getVisibleChallenges() and then notifies observers. getView reads rows by position from that list. So the popup shows exactly the board's order, and nothing in the listener can influence it. The listener is built with a board, a parent view, a parent window and an inflater, and no other choice.

The gap is practical. Each row carries a progress bar fed by getProgress(), which makes progress the most useful thing to order by. With many visible challenges, the one about to finish can sit at the bottom of a list that only opens as tall as its content. Letting the popup put the nearest-to-done rows first is a small, self-contained feature. It belongs to this file's own job of presenting the board's challenges, and it needs nothing new from the board.

The existing four-argument constructor is what the coin popup uses. It passes mChallengeBoard, the clicked view, its own popup window and the inflater. That call has to keep compiling and keep producing the board's order. So the four-argument constructor stays and delegates with false to a new five-argument constructor that takes a sortByProgress flag. The field assignments move into the new constructor, which is the only one that sets state. A private boolean mSortByProgress holds the choice. Its default for the old path is false, so the behaviour for the existing caller does not change at all.

I also want a public setter. The listener instance is created once and attached to the challenges block. The adapter is created lazily on the first click and then kept. A setter lets whoever holds the listener flip the order without building a new listener and losing the cached popup. Because onClick calls mChallengesAdapter.notifyDataSetChanged() on every click before toggling, a change made through the setter shows up on the next click. I document exactly that instead of trying to refresh immediately. Refreshing immediately would need a null check on the adapter, and it would reorder rows under the user's finger while the popup is showing.

The ordering itself happens where the list is already replaced, inside the adapter's notifyDataSetChanged override. This is the natural spot. The existing comment stresses that the list is replaced before observers are notified so they read the new count. Sorting there keeps that guarantee, since both the count and the row order are settled before super.notifyDataSetChanged() runs. I considered sorting inside getView or getItem by mapping positions, but that would recompute order per row and split the logic. Sorting once per refresh is simpler and matches how the code already works.

One trap needs care. getVisibleChallenges() hands back an ArrayList that the adapter stores directly. The board probably builds a fresh list each call, but it might also return its own internal list, and I cannot rule that out from here. Sorting in place could then reorder the board's own data behind its back. So when sorting is on, I copy into a new ArrayList<Challenge> first and sort the copy. When sorting is off, the list is used exactly as today, with no copy and no extra allocation. That keeps the default path byte-for-byte equivalent in behaviour.

For the comparison I use a private static final Comparator<Challenge> named PROGRESS_DESCENDING at the bottom of the class. It is static because it holds no state and can be shared by every listener. It lives on the outer class because the adapter is a non-static inner class, and I'd rather not rely on what constants an inner class may declare. It reads getProgress() from both challenges into ints. The existing code already passes getProgress() to ProgressBar.setProgress, which takes an int, so reading it into an int is safe. The comparator returns -1 when the first has more progress, 1 when it has less, and 0 when they are equal. I compare rather than subtract, so no difference can overflow even for odd progress values. I avoid Integer.compare, whose availability depends on the platform level.

Stability matters for ties. Collections.sort is documented as a stable merge sort, so challenges with equal progress keep the relative order the board gave them. That lets the board's own ordering act as the tie-breaker without my having to invent one. I don't know what that ordering means, but it is the order users see today, so keeping it for ties is the least surprising choice. I say this in the comparator's comment so nobody swaps in an unstable sort later.

A worked example makes the difference concrete. Suppose the board reports A at 30, B at 80, C at 80 and D at 0, in that order. With the four-argument constructor, or with the flag false, mVisible is the board's list and the rows read A, B, C, D, the same as now. With the flag true, the copy is sorted to B, C, A, D. B and C tie at 80 and stay in board order. A follows at 30 and D is last at 0. The board's own list, if it is shared, still reads A, B, C, D.

Edge cases are mostly benign. An empty visible list sorts to an empty list, and getCount still returns 0 as today. A single challenge is trivially ordered. A challenge already at full progress sorts to the very top. That is arguably the right place, since it is the one closest to its reward. Flipping the setter while the popup is open has a quiet effect. The next click refreshes in the new order and then dismisses, so the reordered list appears when the popup is reopened.

getItemId returns the position, and its comment already warns that positions refer to different challenges once the list is replaced. Reordering by progress makes the same thing happen even when the set of challenges has not changed. So I extend that comment to mention reordering. The comment inside notifyDataSetChanged also becomes slightly inaccurate, since the list is now replaced and possibly ordered. I reword it to say both count and rows are settled before observers are notified.

The descriptive comments at the top of the file and on the class say what the popup lists. They say nothing about order, which was fine while there was only one order. I add a sentence to the file header describing the two orders and the tie rule, and a short clause to the class javadoc, so a reader knows the option exists. The new constructor gets a javadoc that repeats the parameters of the old one and describes sortByProgress. The setter gets a javadoc that says the change applies on the next click.

Nothing else needs to change. The popup construction, the toggle logic, the centring on mParentView and the row binding in getView are untouched. mParentWindow is still stored exactly as before. The imports grow by java.util.Collections and java.util.Comparator, both from the standard library. No resource ids or layouts are involved, so the change stays inside this file.

A test should pin down several things. With the four-argument constructor, the adapter's items after a refresh are in board order. With sortByProgress true, items are ordered by descending progress, with ties in board order, as in the A, B, C, D example above. The list returned by the board is not mutated by a sorted refresh. Calling setSortByProgress between clicks changes the order on the following refresh. A direct unit test of PROGRESS_DESCENDING on equal, larger and smaller progress values would cover its three return paths.

@@ -2,7 +2,9 @@
  * Opens a centred popup that lists the challenges the board currently reports as visible. Each row
  * shows the challenge's name, description, formatted reward and a progress bar. The popup and its
  * list adapter are built on the first click and kept. Every click reloads the list from the board
- * before it toggles the popup open or closed.
+ * before it toggles the popup open or closed. Rows follow the board's order unless the listener is
+ * asked to sort by progress; then the challenges nearest completion come first, and challenges with
+ * equal progress keep the board's order.
  */
 package com.welrevel.app.listener;
 
@@ -24,10 +26,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Listens for click on challenges menu item and
- * displays visible challenges.
+ * displays visible challenges, either in the board's order
+ * or with the challenges nearest completion first.
  *
  */
 public class ChallengesClickListener implements View.OnClickListener {
@@ -37,6 +42,10 @@
 	private PopupWindow mParentWindow;
 	private View mParentView;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether rows are ordered by progress, highest first, instead of the board's order.
+	 */
+	private boolean mSortByProgress;
 
 	/**
 	 * Sets parent view and windows.
@@ -49,10 +58,37 @@
 		View parent, 
 		PopupWindow parentWindow,
 		LayoutInflater inflater) {
+		this(cb, parent, parentWindow, inflater, false);
+	}
+
+	/**
+	 * Sets parent view and windows, and chooses the row order.
+	 * @param cb  Challenge board to access current challenges.
+	 * @param parent  Parent view.
+	 * @param parentWindow  Parent window.
+	 * @param inflater  Inflater object (used for inflater)
+	 * @param sortByProgress  True to list the challenges nearest completion first,
+	 *                        false to keep the board's order.
+	 */
+	public ChallengesClickListener(ChallengeBoard cb,
+		View parent,
+		PopupWindow parentWindow,
+		LayoutInflater inflater,
+		boolean sortByProgress) {
 		mChallengeBoard = cb;
 		mParentWindow = parentWindow;
 		mParentView = parent;
 		mInflater = inflater;
+		mSortByProgress = sortByProgress;
+	}
+
+	/**
+	 * Changes the row order. Takes effect on the next click, which reloads the list.
+	 * @param sortByProgress  True to list the challenges nearest completion first,
+	 *                        false to keep the board's order.
+	 */
+	public void setSortByProgress(boolean sortByProgress) {
+		mSortByProgress = sortByProgress;
 	}
 
 	@Override
@@ -94,8 +130,15 @@
 		
 		@Override
 		public void notifyDataSetChanged() {
-			// The list is replaced before observers are notified, so they read the new count.
-			mVisible = mChallengeBoard.getVisibleChallenges();
+			// The list is replaced, and ordered if asked, before observers are notified, so they
+			// read the new count and rows.
+			ArrayList<Challenge> visible = mChallengeBoard.getVisibleChallenges();
+			if (mSortByProgress) {
+				// Sorted on a copy so the board's own list keeps its order.
+				visible = new ArrayList<Challenge>(visible);
+				Collections.sort(visible, PROGRESS_DESCENDING);
+			}
+			mVisible = visible;
 			super.notifyDataSetChanged();
 		}
 
@@ -112,7 +155,7 @@
 		@Override
 		public long getItemId(int position) {
 			// Positions are used as ids, so they refer to different challenges once the list is
-			// replaced.
+			// replaced or reordered by progress.
 			return position;
 		}
 
@@ -136,4 +179,24 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Orders challenges by progress, highest first. Collections.sort is stable, so challenges
+	 * with equal progress keep the board's order.
+	 */
+	private static final Comparator<Challenge> PROGRESS_DESCENDING = new Comparator<Challenge>() {
+		@Override
+		public int compare(Challenge a, Challenge b) {
+			int pa = a.getProgress();
+			int pb = b.getProgress();
+			// Compared rather than subtracted, so no difference can overflow.
+			if (pa > pb) {
+				return -1;
+			}
+			if (pa < pb) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 }
